The per-game popup menu decides whether its delete item uninstalls the game or deletes its download by comparing the item's visible text with the localized "uninstall" and "delete" strings. That breaks if a translation uses the same word for both: a plain download would then be treated as an uninstall. The action button has a similar gap. After Stop or Resume is tapped, its label changes but its stored action does not, so label and action disagree. The popup should record what each control does alongside what it shows. Stored action ids, messages and stats must stay the same.

Today the popup carries its state in two different ways. The action button gets an integer tag under R.id.popup_menu_btn_id holding one of the popup_menu_btn_* ids, plus a separately built spanned label. The delete item gets no action tag at all. Its only state is the string set by setText(R.string.uninstall) or setText(R.string.delete). onDeleteClick then reads v.getText(), converts it to a string, and compares it first with r.getString(R.string.uninstall) and then with r.getString(R.string.delete). The comments already say that changing either label changes which branch runs, so the code's authors knew the link was fragile.

That fragility is a real bug. Suppose a locale where the uninstall and delete strings are identical. Take a game with no installed app and a download in state 2. updateActionButton falls into the else branch and labels the item "delete". The uninstall comparison runs first, matches, and the handler posts UNINSTALL_APP using record.appInfo.packageInfo.packageName. appInfo is null, so the tap throws instead of asking to delete the download record. The branch taken depends on wording, not on which branch of updateActionButton ran.

The action button has a weaker version of the same problem. Its tag and its label are set by two separate calls in every branch: setTag(R.id.popup_menu_btn_id, ...) followed by setButtonLabel(...). Nothing ties the two calls together, so six pairs have to be kept in step by hand. In onButtonClick, the stop case calls setButtonLabel with the resume label and icon but leaves the tag at popup_menu_btn_stop. resumeDownload likewise switches the label to stop and leaves the tag at popup_menu_btn_resume. onClick dismisses the popup straight away, so this rarely matters. Still, for the rest of that click the button says one thing and means another, and anything inspecting the view sees the mismatch.

My fix is to make the action a value that carries its own presentation. I define a private enum of button actions, LAUNCH, STOP, RESUME and INSTALL. Each constant holds the popup_menu_btn_* id it stores, the string id of its label and the drawable id of its icon. I add one helper, setAction, which writes the id under R.id.popup_menu_btn_id and then calls setButtonLabel with the constant's label and icon. Every place that set one half now calls setAction, so the tag and the label can no longer drift apart. The stop case becomes setAction(actionBtn, ButtonAction.RESUME) and resumeDownload ends with setAction(actionBtn, ButtonAction.STOP).

I could have stored the enum itself as the tag instead of its integer id. I decided against it. The stored value stays the same boxed integer that updateActionButton stores today. Code that reads that tag, such as the existing MyGamesTabTest around bindView, probably compares it with R.id.popup_menu_btn_launch and the other ids, and that keeps working. onButtonClick also keeps its parse step, Integer.parseInt on the tag's toString(). That means a missing tag still fails the way it does now, and the parsed id is then mapped back to an enum constant by a small fromId lookup.

The default branch of the old switch treats any unknown id as launch. I keep that rule in one explicit place: when fromId returns null, the action becomes LAUNCH, with the existing comment that this needs an installed app. The switch then runs over the enum constants. The messages and stats for each case are unchanged: INSTALL_APP with the download record and btn_install, LAUNCH_APP with the package name and btn_open, stop with its null check and btn_pause, and resume through resumeDownload. Stop still does nothing and reports nothing when there is no download record.

For the delete item I add a second small enum, DeleteAction, with UNINSTALL and DELETE. updateActionButton stores it on the delete item under the same R.id.popup_menu_btn_id key, right next to the setText call in each branch. Reusing that key on a different view is safe, because tags are stored per view. It also avoids needing a new resource id, which this class cannot define. onDeleteClick reads that tag and compares it by identity with the two constants. The text is no longer consulted, so the Resources lookup and the android.content.res.Resources import go away. Inside each branch the posted messages stay as they are: UNINSTALL_APP with the package name plus the btn_uninstall stat, or PROMPT_TO_ASK_DELETE_DOWNLOAD_RECORD with the download record.

One alternative the code suggests is to recompute the choice in onDeleteClick from the record, by re-running the installed-and-current condition. That would duplicate the condition, and the two copies could drift just as the text did. Another alternative is to keep the text comparison but compare resource ids. TextView has no way to give back the id it was set from, so that is not possible without storing something anyway. Storing the decision at the point where it is made is the simplest way to keep a single source of truth.

Now two examples. First, an installed app with versionCode 10 and a finished (state 3) download of versionCode 10. Today this takes the first branch: the delete item reads "uninstall", the button tag is popup_menu_btn_launch, and a delete tap posts UNINSTALL_APP as long as the strings differ. After the change the result is the same, and the delete item also carries DeleteAction.UNINSTALL. The tap posts UNINSTALL_APP whatever the strings say. If the download were versionCode 11, the else branch would run with state 3. The button would get popup_menu_btn_install with the install label, and the delete item would get "delete" and DeleteAction.DELETE, exactly as the text is set today.

Second, a download in state 1. The button gets popup_menu_btn_stop and the pause icon, as before. Tapping it stops the task and reports btn_pause. Today the label flips to resume while the tag stays at the stop id. With the change, both the label and the tag become popup_menu_btn_resume. In the identical-strings case from earlier, a state 2 download now posts PROMPT_TO_ASK_DELETE_DOWNLOAD_RECORD instead of crashing on a null appInfo.

There is one edge case. Before, if the delete item were clicked without bindView ever having run, the layout's default text might have happened to match one of the strings. Now such an item carries no DeleteAction, so neither branch runs and only the dismiss happens. Since bindView is documented as required before the popup is used, I accept that. States 5 and 6 are untouched. They still store the install id with the install label, disable the button, and mark the delete item DELETE but disabled. The wifi path in resumeDownload also keeps its order: the stop action is applied and btn_continue is reported even while the dialog is pending.

Several comments become false and need mending. The class header says the delete item's visible text decides uninstall versus delete. The updateActionButton doc says onDeleteClick relies on the text. The onDeleteClick comment describes the string comparison. The stop-case and resumeDownload comments talk only about labels. I rewrite each of them to describe the tag-based decision and the paired id and label.

A test should pin down the following. After bindView, the delete item's tag under R.id.popup_menu_btn_id is UNINSTALL for an installed, current app and DELETE in every download state. A delete tap follows that tag even if the item's text is overwritten by hand. After a stop tap on a state 1 item, the button's stored id equals R.id.popup_menu_btn_resume. The stored ids after bindView must still equal the existing popup_menu_btn_* values, which proves that nothing keyed on those integers changes.

@@ -2,14 +2,13 @@
  * Drives the per-game popup menu. bindView stores the clicked DownloadItem as the tag of every
  * menu view, and sets the action button and menu items from the item's install and download state.
  * onClick routes taps to handlers that read that tag back. The views also carry state between the
- * two halves: the action button holds a second tag naming its action, and the delete item's
- * visible text decides uninstall versus delete. Handlers post typed messages to the application
- * message center, open pages through ActionDispatcher, report stats and then dismiss the popup
- * stored by the last bindView.
+ * two halves: the action button holds a second tag naming its action, and the delete item holds
+ * a tag under the same key naming uninstall or delete. Handlers post typed messages to the
+ * application message center, open pages through ActionDispatcher, report stats and then dismiss
+ * the popup stored by the last bindView.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +56,48 @@
      */
     private final String marker = "@";
 
+    /**
+     * What the action button does. Each action keeps the id stored under popup_menu_btn_id
+     * together with the label and icon shown for it, so setting one always sets the other.
+     */
+    private enum ButtonAction {
+        LAUNCH(R.id.popup_menu_btn_launch, R.string.launch, R.drawable.ic_popup_btn_status_open),
+        STOP(R.id.popup_menu_btn_stop, R.string.stop, R.drawable.ic_popup_btn_status_pause),
+        RESUME(R.id.popup_menu_btn_resume, R.string.resume, R.drawable.ic_popup_btn_status_start),
+        INSTALL(R.id.popup_menu_btn_install, R.string.install, R.drawable.ic_popup_btn_status_install);
+
+        final int id;
+        final int labelId;
+        final int iconId;
+
+        ButtonAction(int id, int labelId, int iconId) {
+            this.id = id;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the action stored under the given id, or null for an id no action uses.
+         */
+        static ButtonAction fromId(int id) {
+            for (ButtonAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the delete item does, stored under popup_menu_btn_id on that item by
+     * updateActionButton so that onDeleteClick does not depend on the shown text.
+     */
+    private enum DeleteAction {
+        UNINSTALL,
+        DELETE
+    }
+
     GameItemPresenter(BrivoViaClientApplication app) {
         this.app = app;
         appFlags = app.getGameInfo();
@@ -90,10 +131,11 @@
     }
 
     /**
-     * Picks the action button's action id (launch, stop, resume or install) and label, and the
-     * delete item's text and enabled state, from the installed app and the download record. Only
-     * the installed-and-current branch labels the delete item "uninstall"; every other branch
-     * labels it "delete", and onDeleteClick relies on that text.
+     * Picks the action button's action (launch, stop, resume or install), which sets its id and
+     * label together, and the delete item's text, action and enabled state, from the installed app
+     * and the download record. Only the installed-and-current branch makes the delete item
+     * "uninstall"; every other branch makes it "delete", and onDeleteClick reads that action from
+     * the item's tag rather than its text.
      */
     private void updateActionButton(DownloadItem record, Button actionBtn, TextView deleteBtn) {
         boolean deletable = true;
@@ -107,25 +149,21 @@
             // App installed and no need to upgrade
             deleteBtn.setText(R.string.uninstall);
             deleteBtn.setEnabled(true);
-            actionBtn.setTag(R.id.popup_menu_btn_id, R.id.popup_menu_btn_launch);
-            setButtonLabel(actionBtn, R.string.launch, R.drawable.ic_popup_btn_status_open);
+            deleteBtn.setTag(R.id.popup_menu_btn_id, DeleteAction.UNINSTALL);
+            setAction(actionBtn, ButtonAction.LAUNCH);
         } else {
             int state = download.state;
             if (state == 1 || state == 0) {
                 // The game is being downloaded
-                actionBtn.setTag(R.id.popup_menu_btn_id, R.id.popup_menu_btn_stop);
-                setButtonLabel(actionBtn, R.string.stop, R.drawable.ic_popup_btn_status_pause);
+                setAction(actionBtn, ButtonAction.STOP);
             } else if (state == 2 || state == 4) {
-                actionBtn.setTag(R.id.popup_menu_btn_id, R.id.popup_menu_btn_resume);
-                setButtonLabel(actionBtn, R.string.resume, R.drawable.ic_popup_btn_status_start);
+                setAction(actionBtn, ButtonAction.RESUME);
             } else if (state == 3) {
                 // The download has finished
                 if (app != null && app.packageInfo.versionCode >= download.versionCode) {
-                    actionBtn.setTag(R.id.popup_menu_btn_id, R.id.popup_menu_btn_launch);
-                    setButtonLabel(actionBtn, R.string.launch, R.drawable.ic_popup_btn_status_open);
+                    setAction(actionBtn, ButtonAction.LAUNCH);
                 } else {
-                    actionBtn.setTag(R.id.popup_menu_btn_id, R.id.popup_menu_btn_install);
-                    setButtonLabel(actionBtn, R.string.install, R.drawable.ic_popup_btn_status_install);
+                    setAction(actionBtn, ButtonAction.INSTALL);
                 }
             } else {
                 // States 5 and 6 still show the install label, but both the action button and the
@@ -134,11 +172,11 @@
                     actionBtn.setEnabled(false);
                     deletable = false;
                 }
-                actionBtn.setTag(R.id.popup_menu_btn_id, R.id.popup_menu_btn_install);
-                setButtonLabel(actionBtn, R.string.install, R.drawable.ic_popup_btn_status_install);
+                setAction(actionBtn, ButtonAction.INSTALL);
             }
             deleteBtn.setText(R.string.delete);
             deleteBtn.setEnabled(deletable);
+            deleteBtn.setTag(R.id.popup_menu_btn_id, DeleteAction.DELETE);
         }
     }
 
@@ -284,18 +322,16 @@
     }
 
     private void onDeleteClick(TextView v) {
-        Resources r = app.getResources();
         DownloadItem record = (DownloadItem) v.getTag();
 
-        // The action is chosen by comparing the shown text with the localized uninstall and delete
-        // strings set in updateActionButton, so changing either label there changes which branch
-        // runs.
-        String text = v.getText().toString();
-        if (text.equals(r.getString(R.string.uninstall))) {
+        // The action comes from the tag that updateActionButton sets next to the label, so the
+        // label's wording, its language, or the two strings being equal has no effect on it.
+        Object action = v.getTag(R.id.popup_menu_btn_id);
+        if (action == DeleteAction.UNINSTALL) {
             app.getMessageCenter().post(Message.Type.UNINSTALL_APP, record.appInfo.packageInfo.packageName, 3);
             GameStats.reportWithGame("btn_uninstall", "wdyx_qbyx_pp", record);
 
-        } else if (text.equals(r.getString(R.string.delete))) {
+        } else if (action == DeleteAction.DELETE) {
             // The whole download record travels as message data; MyGameFragment answers it with a
             // delete confirmation dialog.
             app.getMessageCenter().post(Message.Type.PROMPT_TO_ASK_DELETE_DOWNLOAD_RECORD, record.downloadRecord, 3);
@@ -365,41 +401,42 @@
 
     /**
      * Runs the action stored under popup_menu_btn_id by updateActionButton; the tag is read back
-     * as text and parsed to an int.
+     * as text, parsed to an int and matched to its action.
      */
     private void onButtonClick(Button actionBtn) {
         DownloadItem record = (DownloadItem) actionBtn.getTag();
         DownloadRecord download = record.downloadRecord;
 
         int id = Integer.parseInt(actionBtn.getTag(R.id.popup_menu_btn_id).toString());
-        switch (id) {
-            case R.id.popup_menu_btn_install:
+        ButtonAction action = ButtonAction.fromId(id);
+        if (action == null) {
+            // An unknown action id falls back to launching, which needs an installed app.
+            action = ButtonAction.LAUNCH;
+        }
+        switch (action) {
+            case INSTALL:
                 app.getMessageCenter().post(Message.Type.INSTALL_APP, download, 3);
                 GameStats.reportWithGame("btn_install", "wdyx_qbyx", record);
                 break;
-            case R.id.popup_menu_btn_launch:
+            case LAUNCH:
                 app.getMessageCenter().post(Message.Type.LAUNCH_APP, record.appInfo.packageInfo.packageName, 3);
                 GameStats.reportWithGame("btn_open", "wdyx_qbyx", record);
                 break;
-            case R.id.popup_menu_btn_stop:
+            case STOP:
                 // Stopping needs a download record; without one, nothing happens and no stat is
                 // sent.
                 if (download == null) {
                     break;
                 }
                 DownloadServiceHelper.stopDownloadTask(download);
-                // The label flips to resume at once, and onClick then dismisses the popup.
-                setButtonLabel(actionBtn, R.string.resume, R.drawable.ic_popup_btn_status_start);
-                GameStats.reportWithGame("btn_pause", "wdyx_qbyx", record);    
-                break;
-            case R.id.popup_menu_btn_resume:
+                // The button switches to resume at once, its action id together with its label,
+                // and onClick then dismisses the popup.
+                setAction(actionBtn, ButtonAction.RESUME);
+                GameStats.reportWithGame("btn_pause", "wdyx_qbyx", record);
+                break;
+            case RESUME:
                 resumeDownload(actionBtn, download);
                 break;
-            default:
-                // An unknown action id falls back to launching, which needs an installed app.
-                app.getMessageCenter().post(Message.Type.LAUNCH_APP, record.appInfo.packageInfo.packageName, 3);
-                GameStats.reportWithGame("btn_open", "wdyx_qbyx", record);
-            	break;
         }
     }
 
@@ -434,10 +471,19 @@
             // done, the check was asked about 3000 bytes.
             DownloadServiceHelper.resumeDownloadTask(download);
         }
-        // The stop label is set and the stat reported even while the resume is still waiting on
-        // the wifi dialog.
-        setButtonLabel(actionBtn, R.string.stop, R.drawable.ic_popup_btn_status_pause);
+        // The stop action and label are set and the stat reported even while the resume is still
+        // waiting on the wifi dialog.
+        setAction(actionBtn, ButtonAction.STOP);
         GameStats.report("btn_continue", "wdyx_qbyx", download.gameId);
+    }
+
+    /**
+     * Stores the action's id under popup_menu_btn_id and shows its label and icon, so the button
+     * never says one thing while meaning another.
+     */
+    private void setAction(Button actionBtn, ButtonAction action) {
+        actionBtn.setTag(R.id.popup_menu_btn_id, action.id);
+        setButtonLabel(actionBtn, action.labelId, action.iconId);
     }
 
     /**
